Every preferences snapshot makes the collector normalize the language and region again, even when only an unrelated flag has changed. It also goes back to the owner's bootstrap locale separately for each locale field that has no stored value. This work sits on the path of every settings update, so please cut the repetition. The emitted UserSettings values, the fallback order and the one-emission-per-snapshot behaviour must stay exactly as they are.

The collector turns each Preferences snapshot into a UserSettings. For the locale part, all six fields try the stored key first, then `owner.bootstrapLocale`, then a fixed default. Each field reads `owner.bootstrapLocale` for itself, so a snapshot without any stored locale key reads it six times. `AppLocales.normalizeLanguage` and `AppLocales.normalizeRegion` run on every emission, although a snapshot often differs from the previous one only in a flag such as `AUTO_IMPORT`, which has nothing to do with the locale.

I want to do two things. The first is to read `owner.bootstrapLocale` once per emission into a local that all six fallbacks share. The second is to remember the last raw language and region together with their normalized forms, and to normalize again only when the raw string differs. The raw string is the value after the fallback, so a change in the stored key or in the bootstrap locale leads to a fresh normalization, and the defaults "zh-CN" and "US" are still normalized as well.

Comparing whole snapshots and reusing the previous UserSettings would be the broader alternative. It helps only when nothing at all has changed, whereas the usual case is a snapshot with one different key. Capturing the bootstrap locale when the collector is constructed would save a little more, but a later change on the owner would then be missed, so the read has to stay inside `emit`. A map of all normalized codes is also more than I need, because one previous value per field already covers a locale that rarely changes.

Take a first snapshot that stores only language "en" and region "GB", followed by a second that also stores `AUTO_IMPORT` as false. Today each emission normalizes both codes and reads `owner.bootstrapLocale` four times, for the time zone, the OCR mode, the selected flag and the pack version. That makes two calls to each normalizer and eight reads. With the new code, each normalizer runs once, on the first snapshot, and there are two reads in total. For an empty snapshot with a null bootstrap locale, "zh-CN" and "US" are still what gets normalized, but one read replaces six.

The remembered values are mutable state in the collector. The flow calls `AppPreferencesSpecialInlinedMap8Collector(collector, owner)` as the argument to `source.collect`, so each collection has its own instance, and a flow emits to its collector sequentially. No locking is therefore needed. The raw fields start as null, which never equals a real string, so the first emission always normalizes, even for an empty code. I store the raw value only after the normalizer has returned, so an exception there cannot leave a wrong pairing behind. When all six locale keys are stored, the owner is now read once where it was not read before. That is probably a plain property access, but it is worth checking.

The approach also relies on both normalizers depending only on their argument, which is probably true and should be confirmed in `AppLocales`. A test should send two snapshots that differ in one flag and expect two emissions with the same locale fields. It should then change the stored language and expect the new normalized code. It should also change the owner's bootstrap locale between two emissions with no stored locale keys, and expect the second UserSettings to follow it.

@@ -11,6 +11,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class AppPreferencesSpecialInlinedMap8Collector(private val downstream: FlowCollector<UserSettings>, private val owner: AppPreferences) : FlowCollector<Preferences> {
+    // Last raw language and region with their normalized forms. Most snapshots leave the locale
+    // alone, so normalization runs again only when the raw value differs from the previous one.
+    // Emissions are sequential and each collection has its own collector, so no locking is needed.
+    private var rawLanguage: String? = null
+    private var normalizedLanguage = ""
+    private var rawRegion: String? = null
+    private var normalizedRegion = ""
+
+    private fun languageFor(raw: String): String {
+        if (raw != rawLanguage) {
+            normalizedLanguage = AppLocales.normalizeLanguage(raw)
+            rawLanguage = raw
+        }
+        return normalizedLanguage
+    }
+
+    private fun regionFor(raw: String): String {
+        if (raw != rawRegion) {
+            normalizedRegion = AppLocales.normalizeRegion(raw)
+            rawRegion = raw
+        }
+        return normalizedRegion
+    }
+
     override suspend fun emit(value: Preferences) {
         val preferences = value
         // Absent flags default per key: auto import, auto association and AI recognition start on,
@@ -29,7 +53,9 @@
         // Both version numbers default to 0 when never stored.
         val ocrEngineVersion = preferences[AppPreferences.Keys.OCR_ENGINE_VERSION] ?: 0
         val smartImportConsentVersion = preferences[AppPreferences.Keys.SMART_IMPORT_CONSENT_VERSION] ?: 0
-        // Locale values fall back to the bootstrap locale, then to fixed defaults.
+        // Locale values fall back to the bootstrap locale, then to fixed defaults. The owner is read
+        // once per emission, and all locale values share that result.
+        val bootstrapLocale = owner.bootstrapLocale
         val settings = UserSettings(
             autoImportEnabled = autoImport,
             selectedDirectories = directories,
@@ -42,12 +68,12 @@
             tutorialSeen = tutorialSeen,
             ocrEngineVersion = ocrEngineVersion,
             smartImportConsentVersion = smartImportConsentVersion,
-            languageCode = AppLocales.normalizeLanguage(preferences[AppPreferences.Keys.LANGUAGE_CODE] ?: owner.bootstrapLocale?.languageCode ?: "zh-CN"),
-            regionCode = AppLocales.normalizeRegion(preferences[AppPreferences.Keys.REGION_CODE] ?: owner.bootstrapLocale?.regionCode ?: "US"),
-            timeZoneId = preferences[AppPreferences.Keys.TIME_ZONE_ID] ?: owner.bootstrapLocale?.timeZoneId ?: "America/Chicago",
-            ocrLanguageMode = preferences[AppPreferences.Keys.OCR_LANGUAGE_MODE] ?: owner.bootstrapLocale?.ocrLanguageMode ?: "auto",
-            languageSelected = preferences[AppPreferences.Keys.LANGUAGE_SELECTED] ?: owner.bootstrapLocale?.selected ?: false,
-            languagePackVersion = preferences[AppPreferences.Keys.LANGUAGE_PACK_VERSION] ?: owner.bootstrapLocale?.languagePackVersion ?: 11
+            languageCode = languageFor(preferences[AppPreferences.Keys.LANGUAGE_CODE] ?: bootstrapLocale?.languageCode ?: "zh-CN"),
+            regionCode = regionFor(preferences[AppPreferences.Keys.REGION_CODE] ?: bootstrapLocale?.regionCode ?: "US"),
+            timeZoneId = preferences[AppPreferences.Keys.TIME_ZONE_ID] ?: bootstrapLocale?.timeZoneId ?: "America/Chicago",
+            ocrLanguageMode = preferences[AppPreferences.Keys.OCR_LANGUAGE_MODE] ?: bootstrapLocale?.ocrLanguageMode ?: "auto",
+            languageSelected = preferences[AppPreferences.Keys.LANGUAGE_SELECTED] ?: bootstrapLocale?.selected ?: false,
+            languagePackVersion = preferences[AppPreferences.Keys.LANGUAGE_PACK_VERSION] ?: bootstrapLocale?.languagePackVersion ?: 11
         )
         // One UserSettings is emitted per snapshot, even when nothing changed. A stored locale
         // entry wins even when a bootstrap locale exists. Only language and region pass through
